Every default `init` and `run` method in the reader partition driver repeats the same throwing body. Each copy carries its own comment restating the same rule: only `deinit` is abstract, and any other variant a reader leaves alone fails with `SDKExceptionImplNotFound`. The `init(List)` Javadoc also repeats the calling and thread-safety notes of `init()` almost word for word. That rule should be stated once, for the whole class, with one shared way of failing. Each default then reads as a single obvious line. Behaviour for plug-in readers must not change.

The class has four non-abstract defaults: `init()`, `init(List)`, `run(IRdrBuffer[])` and `run(IOutputBuffer[])`. Each body is a two-line comment followed by `throw new SDKExceptionImplNotFound();`. The comments say the same thing four ways. The `init()` comment says the method is not abstract and that calling the unsupported variant fails loudly. The `init(List)` comment says the list variant has the same throwing default. The first `run` comment says both overloads throw unlike `deinit`, and the second says leaving both unimplemented makes every read call throw. Only `deinit(int)` is declared `abstract`. The class Javadoc says nothing about this contract, so a plug-in author learns it only by reading method bodies, and four bodies have to be kept saying the same thing.

The Javadoc of `init(List)` repeats the `init()` documentation. It has the same "called only once per partition" paragraph and the same note that initialization in the constructor may not be thread safe because only the group and plugin driver constructors run on the main thread. The two copies have already drifted in trailing whitespace. Nothing in them differs in meaning. The only real difference is the parameter list, and the `@param list` tag already documents that.

My plan has three parts. I move the contract into the class comment, once, next to the paragraph about how the Integration Service reads the data. It says that `deinit(int)` is the only abstract method. Both `init` variants and both `run` variants throw `SDKExceptionImplNotFound` unless overridden, so a reader overrides the variants it supports. Then I add a private static helper that builds the exception, and each default body becomes `throw notImplemented();`. Last, I shorten the `init(List)` Javadoc to a link to `init()` plus one sentence saying the same rules apply, and keep the `@param` and `@exception` tags.

I considered making the helper throw instead of return. That would let each body be a bare call. But the compiler would then not see that each default body ends in a throw. A reader of the code would also lose the visible `throw` that marks these methods as fail-fast. Returning the exception and writing `throw` at each call site keeps both. The helper's return type is `SDKExceptionImplNotFound`, not `SDKException`. That way the `throw` statements compile exactly as the present ones do, whatever the precise place of that class in the exception hierarchy. All four methods already declare `throws SDKException` and already throw this type directly, so nothing about checked-exception handling changes.

I also considered a single protected hook that subclasses could override to change the failure. That would be a new extension point, which this task does not ask for. It would also let a subclass turn a loud failure into a silent one. A private static method keeps the behaviour fixed and adds nothing to the API that plug-ins compile against. The method names, signatures and `throws` clauses of the four defaults stay as they are, and `deinit` is untouched.

Take a reader written like the example reader in the tests. It overrides `init()`, `run(IRdrBuffer[])` and `deinit(int)`. Today, if the service calls `init()` and then `run` with an `IRdrBuffer[]`, the overrides run and the defaults are never reached. After the change the same happens, because overriding bypasses the base bodies entirely. If something calls `run` with an `IOutputBuffer[]` on that reader, today the base body runs and throws a fresh `SDKExceptionImplNotFound`. After the change the base body calls `notImplemented()`, gets a fresh `SDKExceptionImplNotFound`, and throws it. The caller catches the same type, and each call still gets a new instance.

Now take a reader that overrides nothing but `deinit(int)`. Today every one of the four entry points throws `SDKExceptionImplNotFound`. After the change every one still throws `SDKExceptionImplNotFound`, through the same helper. That is what the class comment now states.

One detail does move. The exception's stack trace is filled in where the exception is constructed, and that is now inside `notImplemented()`. So the top frame of the trace is the helper, and the default method comes one line below it. The type, the message (none is passed in either form) and the point where it is thrown do not change. Code that inspects only the type, as the service presumably does when deciding which variant a plug-in supports, sees no difference. I consider the extra frame acceptable for a diagnostic path.

The comments I remove from the bodies are not lost. Each of them is now covered by the class comment. The remark in the first `run` body that contrasts the overloads with `deinit` "which must be implemented" was the only place the reader was told why `deinit` is abstract and the others are not. That contrast is now the opening sentence of the new class paragraph. I keep the `run` Javadoc as it is. It describes the buffer protocol, not the default, so it stays accurate.

No other file needs to change. `PRdrSQDriver.createPartitionDriver` still returns this type unchanged. The test reader still overrides the same public methods with the same signatures, so it compiles and behaves as before. The import of `SDKExceptionImplNotFound` is already present and is still used, now by the helper. `List` is still used by `init(List)`.

A test should pin down the defaults. It needs a minimal subclass that implements only `deinit(int)`. Calling `init()`, `init(list)`, `run(new IRdrBuffer[0])` and `run(new IOutputBuffer[0])` on it must each throw `SDKExceptionImplNotFound`. Two consecutive calls must yield distinct exception instances, so no instance is shared by accident. A second subclass that overrides `init()` and `run(IRdrBuffer[])` should confirm that its overrides run without throwing, while the two variants it leaves alone still throw.

@@ -11,6 +11,11 @@
  * After Integration Service has a block of data, it sets the inputs in the
  * input class and reads  data from each row in a loop.
  * End of the loop marks the end of the data.
+ * <P>
+ * Only deinit(int) is abstract. Both init variants and both run variants
+ * throw SDKExceptionImplNotFound unless they are overridden, so a reader
+ * overrides the init variant and the run variant it supports. Calling a
+ * variant that the reader does not override fails loudly.
  *
  * <BR>
  */
@@ -35,29 +40,19 @@
 	 */
 	public void init() throws SDKException 
 	{ 
-		// Not abstract. The default throws SDKExceptionImplNotFound, so a reader overrides the
-		// init variant it supports and calling the other one fails loudly.
-		throw new SDKExceptionImplNotFound(); 
+		throw notImplemented();
 	}
 
 	/**
-	 * This method is similar to init() method except for there being a list of parameters,
-	 * 
-	 * <P>
-	 * This method is called from Integration Service partitioning only once per partition.
-	 * <P>
-	 * Note: Initialization in the constructor of this class may not be thread safe because
-	 * only the constructors of the group driver and plugin driver are 
-	 * called from the main thread.
+	 * This method is similar to {@link #init()} except that it receives a list of parameters.
+	 * The same calling rules and thread-safety note apply.
 	 * 
 	 * @param list The list of parameters that can be set using sql.
 	 * @exception SDKException
 	 */
 	public void init(List list) throws SDKException
 	{
-		// The parameter-list variant has the same throwing default, so a reader that only
-		// overrides init() fails here if it is called this way.
-		throw new SDKExceptionImplNotFound();
+		throw notImplemented();
 	}
 
     /**
@@ -89,16 +84,21 @@
 	 */	
 	public void run(IRdrBuffer[] buffers) throws SDKException
 	{ 
-		// Both run overloads throw by default, unlike deinit, which must be implemented. A reader
-		// overrides at least the overload that matches the buffer type it is given.
-		throw new SDKExceptionImplNotFound(); 
+		throw notImplemented();
 	}	
 	
     /** Fills the given output buffers with data for the Integration Service. */
     public void run(IOutputBuffer[] outputBuffer) throws SDKException
     {
-		// The output-buffer variant has the same default, so leaving both run methods
-		// unimplemented makes every read call throw SDKExceptionImplNotFound.
-		throw new SDKExceptionImplNotFound();
+		throw notImplemented();
     }
+
+	/**
+	 * Builds the exception thrown by every default init and run variant
+	 * that a reader does not override.
+	 */
+	private static SDKExceptionImplNotFound notImplemented()
+	{
+		return new SDKExceptionImplNotFound();
+	}
 }
